The video track filter always stretches its picture over the whole framebuffer. Width and height are scaled independently, so a wide video drawn into a square or portrait buffer comes out squashed, and so does a crop whose shape differs from the buffer's. Callers should be able to ask for the picture to keep its proportions: as large as fits, centered, with the uncovered part left transparent. With a crop set, nothing outside the crop may appear in those bars. It has to work at quarter-turn rotations and be switchable at any time. Stretching stays the default, with unchanged results.

The filter draws one quad whose scale decides how large the picture is in the framebuffer. With an empty crop, updateTransform sets scaleX to bufferW and scaleY to bufferH, so the quad takes the buffer's shape whatever the texture's shape is. With a crop, cropScaleX and cropScaleY are computed separately, one per axis, and the effect is the same: the crop area is pulled out to the buffer's edges on both axes. The texture's own proportions never limit anything.

That is fine while the buffer has been sized to match the video or the crop. It goes wrong as soon as the two shapes differ. Take a 1920 by 1080 texture in a 1080 by 1080 buffer with no crop. The present lines give a scale of 1080 by 1080, so the picture is squeezed to a little over half its width while its height is untouched. No switch on the filter avoids this: a crop inside the texture only chooses which part of it is stretched.

What is needed is a uniform scale: the smaller of buffer width over area width and buffer height over area height. For the same input that is the smaller of 0.5625 and 1, so 0.5625, and the quad becomes 1080 by 607.5 with a translation of zero. That leaves 236.25 pixels free above and below. onDraw already clears the framebuffer to transparent black before drawing, so those bars need no drawing of their own.

A caller could also get there by passing a larger, padded crop rectangle, but that pushes the arithmetic onto every caller and, around a crop inside the texture, lets the neighbouring part show in the bars. Another route is shrinking the viewport or the projection, but onSetup and onResize tie the projection to the framebuffer size, and the crop translation relies on that. The model matrix is where size and position are already decided, so the choice belongs in updateTransform.

I want this as an explicit switch that is off by default. The track renderer sets a null override rectangle and a rotation on this filter and never asks for proportions to be kept, so it must go on getting the stretched picture. A boolean field named keepAspectRatio starts as false, and in that state the two existing branches run with the same arithmetic as now.

The crop case needs more care, because of how cropping works here. The filter does not trim the quad. It enlarges the whole texture until the crop area covers the buffer, and the buffer's edges cut off the rest. Once the crop area is smaller than the buffer on one axis, those edges no longer do the cutting, and the neighbouring part of the texture shows in the bars.

An example makes this concrete. Use the same texture and buffer with a crop from (0, 0) to (960, 540). Today cropScaleX and cropScaleY are both 2, the quad is 2160 by 2160, and each texture pixel ends up 1.125 wide and 2 tall. With proportions kept, the scale is 1.125 and the quad is 2160 by 1215. The crop area itself should show as 1080 by 607.5, but the quad runs on far below it, so the lower bar would fill with video while the upper one stayed empty.

So drawing has to be limited to the region the crop area occupies. A scissor rectangle does this without touching the mesh or the shader. Because the area is always centered, the rectangle is centered too, and it does not matter whether y counts from the top or the bottom. For the example it comes out as x 0, y 236, width 1080 and height 608 after rounding. Without a crop the quad is exactly the picture, so no scissor is needed and I leave it off.

The translation also needs attention. The stretched crop branch computes translateX as the distance from the texture's center to the crop's center, in texture pixels. That lines up when the buffer has the same size as the crop, but the quad is probably positioned in buffer pixels, so for any other size the offset has to grow with the picture. In the new mode I multiply it by the uniform scale: 480 becomes 540 and -270 becomes -303.75, which puts the crop area's edges exactly on the fitted rectangle. I leave the stretched branch's translation alone, since changing it would move the picture for callers who never asked for the new behaviour.

Rotation mostly takes care of itself. For 90 or 270 degrees the buffer width and height are already swapped before the scale is chosen, and the translation is turned afterwards, so the fit can be computed in the texture's own orientation. The scissor rectangle is the exception, because it is in real framebuffer pixels. Its width and height must therefore be swapped back for those two angles, and its origin has to come from the framebuffer's actual size. If the turned crop area is 960 by 540 in the square buffer above, the visible strip is 607.5 wide and 1080 tall, so the rectangle starts at x 236 and y 0.

At 180 degrees the shown size is the same as at 0, so nothing extra is needed. The rotation field is an int and can probably hold angles that are not quarter turns. An uncropped picture at such an angle keeps its proportions and simply turns, although its corners may leave the buffer. A cropped one would be trimmed by an upright rectangle. The task only asks for quarter turns, and the swap logic knows no other angles, so I accept that.

The scissor test is global GL state, so its scope matters. It must come on after the clear, or the bars would keep pixels from the previous frame. It must go off again straight after the draw, because a subclass used for another mode calls super.onDraw, and anything drawn afterwards should not be confined to this filter's rectangle. I read the flag once into a local so that enabling and disabling always pair up, even if the transform is recalculated in between.

Switching the mode has to take effect on a video that is already showing. The setter follows the pattern of the posted crop and rotation tasks: it posts a task that stores the value and calls updateTransform. Going back to stretching must also drop the scissor, so updateTransform clears the flag before choosing a branch, and only the fitting path turns it on again. When a size is not positive, the whole block is skipped, so the clip values stay as they were, just like the scale. The method comment describes the stretched behaviour as the only one, and the class comment lists the posted tasks that call updateTransform, so they have to mention the new choice.

Tests should pin down the numbers above: the 1080 by 607.5 quad without a crop and with no clipping, and the 1.125 scale with its translation and rectangle for the crop. They should also cover the swapped rectangle at 90 degrees, a crop whose shape matches the buffer (where the rectangle covers all of it), and a return to the stretched values with clipping off after the mode is switched back. A rendered check that the bars stay fully transparent with a crop set would cover the order of clear and scissor, which the numbers alone cannot show.

@@ -3,8 +3,9 @@
  * turned by a rotation. A render program does the drawing, with a projection matching the
  * framebuffer and a model matrix built by updateTransform. onSetup must run first, since it
  * creates the program and stores the framebuffer that onDraw and updateTransform use.
- * onSetTexture, onResize and the posted crop and rotation tasks each call updateTransform, and
- * onDraw skips drawing while no texture is set.
+ * onSetTexture, onResize and the posted crop, rotation and aspect ratio tasks each call
+ * updateTransform, and onDraw skips drawing while no texture is set. The drawn area is stretched
+ * over the framebuffer by default; with keepAspectRatio it is fitted inside and centered instead.
  */
 package com.linecorp.recorder.core;
 
@@ -34,6 +35,18 @@
     public RectF cropRect;
     public int rotation;
 
+    // When true the drawn area keeps its proportions and is centered in the framebuffer, which can
+    // leave transparent bars on two sides. When false it is stretched over the whole framebuffer.
+    public boolean keepAspectRatio;
+
+    // Region that the quad is limited to while clipEnabled is true, in framebuffer pixels. Set by
+    // updateTransform.
+    public boolean clipEnabled;
+    public int clipX;
+    public int clipY;
+    public int clipWidth;
+    public int clipHeight;
+
     public RenderProgram renderProgram;
     public FrameBuffer frameBuffer2;
     public Texture texture;
@@ -67,7 +80,18 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         currentTexture.bind();
         renderProgram.setTexMatrix(texMatrix);
+
+        // The clear above covers the whole framebuffer, only the quad is clipped. The flag is read
+        // once so that enabling and disabling the scissor test always pair up.
+        final boolean clip = clipEnabled;
+        if (clip) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(clipX, clipY, clipWidth, clipHeight);
+        }
         renderProgram.draw(this.quadMesh);
+        if (clip) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     @Override
@@ -112,12 +136,25 @@
         });
     }
 
+    // Chooses on the render thread between fitting the drawn area inside the framebuffer with its
+    // proportions kept (true) and stretching it over the whole framebuffer (false, the default).
+    public final void setKeepAspectRatio(final boolean keep) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                keepAspectRatio = keep;
+                updateTransform();
+            }
+        });
+    }
+
     /**
      * Returns early until both framebuffer and texture are set. For 90 or 270 degrees the buffer
      * width and height are swapped, and the crop copy is passed to MathUtil.rotateRect with the
-     * texture size swapped. An empty crop fills the whole buffer. Otherwise the crop area is
-     * centered and scaled, the translation is turned to match the rotation, and the result becomes
-     * the model matrix.
+     * texture size swapped. With keepAspectRatio set, fitTransform sizes and places the quad.
+     * Otherwise an empty crop fills the whole buffer, and any other crop area is centered and
+     * stretched. The translation is then turned to match the rotation, and the result becomes the
+     * model matrix.
      */
     public final synchronized void updateTransform() {
         FrameBuffer frameBuffer = this.frameBuffer2;
@@ -149,13 +186,16 @@
         float bufferH = this.bufferHeight;
         // non-positive sizes leave the previous transform untouched
         if (textureW > 0.0f && textureH > 0.0f && bufferW > 0.0f && bufferH > 0.0f) {
-            if (cropRectTemp.isEmpty()) {
+            clipEnabled = false;
+            if (keepAspectRatio) {
+                fitTransform(cropRectTemp);
+            } else if (cropRectTemp.isEmpty()) {
                 transform.translateX = 0.0f;
                 transform.translateY = 0.0f;
                 transform.scaleX = bufferW;
                 transform.scaleY = bufferH;
             } else {
-                // center the crop area and scale it up to fill the buffer
+                // center the crop area and stretch each axis on its own to fill the buffer
                 float cropScaleX = textureW / cropRectTemp.width();
                 float cropScaleY = textureH / cropRectTemp.height();
                 transform.translateX = textureW * 0.5f - cropRectTemp.centerX();
@@ -183,4 +223,35 @@
         this.renderProgram.setModelMatrix(this.transform.commit());
     }
 
+    /**
+     * Scales both axes by the same factor, so that area is as large as fits in the buffer, and
+     * centers it. An empty area stands for the whole texture. Works on the sizes stored by
+     * updateTransform, before the translation is turned to match the rotation.
+     */
+    private void fitTransform(RectF area) {
+        boolean cropped = !area.isEmpty();
+        if (!cropped) {
+            area.set(0.0f, 0.0f, textureWidth, textureHeight);
+        }
+
+        float scale = Math.min(bufferWidth / area.width(), bufferHeight / area.height());
+        transform.translateX = (textureWidth * 0.5f - area.centerX()) * scale;
+        transform.translateY = -(textureHeight * 0.5f - area.centerY()) * scale;
+        transform.scaleX = textureWidth * scale;
+        transform.scaleY = textureHeight * scale;
+
+        // The quad always carries the whole texture, so the parts around a crop would show up in
+        // the bars. The clip region is in framebuffer pixels, so a quarter turn swaps its sides.
+        clipEnabled = cropped;
+        if (cropped) {
+            boolean sideways = rotation == 90 || rotation == 270;
+            float shownWidth = (sideways ? area.height() : area.width()) * scale;
+            float shownHeight = (sideways ? area.width() : area.height()) * scale;
+            clipX = Math.round((frameBuffer2.width - shownWidth) * 0.5f);
+            clipY = Math.round((frameBuffer2.height - shownHeight) * 0.5f);
+            clipWidth = Math.round(shownWidth);
+            clipHeight = Math.round(shownHeight);
+        }
+    }
+
 }
